The camera row menu tests only ever confirm dialogs. Nothing checks what happens when a user backs out. If cancelling the rename, motion detection, delete or upgrade dialog still renamed the camera, switched its alarms, started the delete task or sent the update, these tests would stay green.

A few refusals are also checked by their toast alone. Nothing shows that no dialog opened or that nothing was sent to the camera.

Add cancel coverage for each of the four actions, and tighten the refusal and delete checks. A wrongly wired negative button or refusal path must fail a test.

Today every test in this class follows the same shape. It opens an action from `Cams.menu`, looks up the latest `AlertDialog`, and goes through the `confirm` helper, which asserts the positive button's label and clicks it. The `rename` helper also clicks `BUTTON_POSITIVE`. So the negative button of every dialog the class exercises is never touched. The rename, motion detection, delete and upgrade dialogs each have a cancel path a user can take, and that path is the one a careless refactor is most likely to break. A shared click listener or a missing `dismiss` before the action runs are typical slips. None of that would fail the current tests.

I want one new test per action that opens the dialog and backs out. Each one then proves that nothing changed in each place the confirming test checks: the stand-in camera, SQLite, the row shown, and the JSON texts the camera received. That mirrors the checks that already exist, so no new way of observing the app is needed. The tests reuse `Cams.camera`, `Cams.stored`, `Cams.row`, `Cams.names` and `Cams.alarms` as they are already called.

The cancelling itself belongs in one helper next to `confirm`. It takes the latest dialog and gets `BUTTON_NEGATIVE`, asserting the button exists so a dialog without a cancel button fails loudly rather than with a null pointer. It clicks the button, pumps the host, and asserts the dialog is no longer showing. I do not assert the negative button's label the way `confirm` checks the positive one. The confirming tests already pin which dialog is open, and where it matters the new tests check the positive label before cancelling. The helper returns nothing. Like `confirm`, it works through `ShadowAlertDialog.getLatestAlertDialog()`.

Once the dialog is cancelled I call `host.run(500)`, as `renameRefusesBadNames` does, before checking that nothing happened. Without that pause the checks would pass trivially, because the asynchronous work a wrongly wired button would start has not yet run. A `waitFor` does not fit, because there is no condition to wait for; the point is that the state must not move.

For rename, the test types "Porch light", a name the first test shows is accepted, and then cancels. After the pause, the stand-in nickname and SQLite nickname must still be "Front door". No rename-success toast may have appeared, and `Cams.names(cams)` must not contain "Porch light". I type a valid name on purpose. With an invalid one, a validation failure could mask a cancel that wrongly submits.

For motion detection, the test waits for Front door to be online, since the menu refuses offline cameras. It opens the dialog and checks that its positive button reads `close_alarms`, which ties it to the alarms-on state the existing test starts from. Then it cancels. `enablemd` must still be 1 on the stand-in and in SQLite, and the row's `iv_camera_pir` must still be `View.VISIBLE`. The camera must not have received the `enable_ipcam_alarm` message with `[0]`. I use 1 rather than a captured value because the existing test turns detection back on by waiting for exactly `enablemd == 1`.

Delete is where cancelling matters most. The confirming test already uses `ShadowPausedAsyncTask.overrideExecutor(background::add)` to catch the background work. I reuse that idea in reverse: install the collecting executor, cancel, pause, and assert the list stayed empty. That is a stronger statement than "the camera is still there", because it shows no delete task was even started. The override is restored in a `finally`, so a failing assertion cannot leave later tasks queued into a list nobody drains. The test also creates a capture file under "Front door", as the existing delete test does. It checks the file still exists, the stand-in owner is not null, the SQLite row is present, alarms are still above zero, and the row is still listed.

I compare alarms with `> 0` rather than with an exact captured count. Alarms may keep arriving while the host runs. The claim under test is only that they were not wiped, and the existing test's own precondition is `Cams.alarms("C10001") > 0`.

For upgrade, the test first checks that the dialog message is `need_upgrade`, then cancels. The stored upgrade status must equal what it was before the menu opened. The `liear_Loading` view in the row must not be visible, and the camera must not have received the update message. Both the confirming and the cancelling tests need that exact update JSON. Rather than write the long literal twice, I move it into a private constant at the top of the class and use it in both places. The text the camera is expected to receive stays character for character the same.

The refusal paths get sharper too. For the offline Garage in `motionDetectionOffAndOn`, the test records the latest dialog before opening the menu. After the toast it asserts with `assertSame` that no new dialog appeared. It then pauses and checks that Garage received neither `enable_ipcam_alarm` message. In `upgradeOfferFollowsTheVersions` the Garage case gets the same `assertSame` check, since its comment already claims "a toast and no dialog". Only the toast was checked, so the comment promised more than the code proved. To take the snapshot before the menu I need the tab activity first, so `Cams.tab(host)` moves into a local there. The bob half of that test stays as it is.

The delete test's second half, Garage with the folder-keeping choice, never checked that the row disappears, unlike the first half. I add the same `waitFor` on `Cams.names(cams)` for "Garage". Then both choices pin the list update, not only the storage.

Here is how the motion cancel plays out with concrete values. Today, if the negative button wrongly ran the confirm action, the stand-in's `enablemd` would go from 1 to 0 and the camera would receive `{"method":"enable_ipcam_alarm","param":[0]}`. No test would notice, because every existing test clicks the positive button. With the new test, that same fault makes `assertEquals(1, Cams.camera("C10001").enablemd)` fail with 0 after the 500 ms pause. For delete, today a cancel that still started the AsyncTask would null the owner and drop the alarms unseen. Under the new test the collecting executor would hold one runnable, and `assertTrue(background.isEmpty())` fails before anything runs.

Two more pieces are needed. The imports gain `assertNotNull`, for the negative button and the surviving owner and row, and `assertSame`, for the dialog snapshots. The file header says every action is confirmed through an AlertDialog, so it gains a sentence saying dialogs are also backed out of and that cancelling must change nothing. Nothing existing is loosened. Every current assertion stays, and the update literal the camera must receive is unchanged.

@@ -3,13 +3,17 @@
  * delete and firmware upgrade. Each action opens from Cams.menu, goes through an AlertDialog, and
  * is checked in the StandIn camera, in SQLite, in the row shown, and in the JSON texts the camera
  * received. The delete test catches the AsyncTask's work with an overriding executor and runs it
- * on its own thread, to check that the list rows change only afterwards.
+ * on its own thread, to check that the list rows change only afterwards. Each dialog is also
+ * backed out of with its negative button, to check that cancelling changes nothing: no JSON to the
+ * camera, no SQLite change, no background task and no change to the row shown.
  */
 package com.rennemex.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraMenuTest {
 
+	/** The JSON text the camera receives when the firmware upgrade of Front door is confirmed. */
+	private static final String UPDATE =
+			"{\"method\":\"update\",\"url\":\"https://localhost:8443/brivaro/fw/c01-1.1.0.bin\",\"version\":\"1.1.0\"}";
+
 	@Test
 	public void renameReachesCloudDatabaseAndRow() {
 		Host host = Steps.loginAs("alice", "alice123");
@@ -53,6 +61,24 @@
 		assertEquals("Porch light", Cams.camera("C10001").nickname);
 		assertEquals("Porch light", Cams.stored("C10001", "alice").getNickName());
 		Cams.row(host, cams, "Porch light");
+		host.close();
+	}
+
+	@Test
+	public void renameCancelKeepsTheOldName() {
+		Host host = Steps.loginAs("alice", "alice123");
+		Activity cams = Cams.tab(host);
+		Cams.menu(host, cams, "Front door", R.id.linearlayout_rename);
+		// Types a name that would be accepted, then backs out instead of confirming it.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.et_camera_newName)).setText("Porch light");
+		cancel(host);
+		host.run(500);
+		assertFalse(text(R.string.rename_sucess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Front door", Cams.camera("C10001").nickname);
+		assertEquals("Front door", Cams.stored("C10001", "alice").getNickName());
+		assertFalse(Cams.names(cams).contains("Porch light"));
+		Cams.row(host, cams, "Front door");
 		host.close();
 	}
 
@@ -114,9 +140,32 @@
 		assertEquals(View.VISIBLE, Cams.row(host, cams, "Front door").findViewById(R.id.iv_camera_pir).getVisibility());
 		host.waitFor("camera told", () -> Cams.camera("C10001").received.contains("{\"method\":\"enable_ipcam_alarm\",\"param\":[1]}"));
 
-		// an offline camera is refused
+		// an offline camera is refused without a dialog and without a word to the camera
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Cams.menu(host, cams, "Garage", R.id.linearlayout_humanDetection);
 		assertEquals(text(R.string.device_is_not_online), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		host.run(500);
+		assertFalse(Cams.camera("C10002").received.contains("{\"method\":\"enable_ipcam_alarm\",\"param\":[0]}"));
+		assertFalse(Cams.camera("C10002").received.contains("{\"method\":\"enable_ipcam_alarm\",\"param\":[1]}"));
+		host.close();
+	}
+
+	@Test
+	public void motionDetectionCancelLeavesAlarmsOn() {
+		Host host = Steps.loginAs("alice", "alice123");
+		Activity cams = Cams.tab(host);
+		host.waitFor("Front door online", () -> Cams.stored("C10001", "alice").isIsonline());
+		Cams.menu(host, cams, "Front door", R.id.linearlayout_humanDetection);
+		// The dialog is the one offering to close alarms, so backing out must leave them on.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.close_alarms), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		cancel(host);
+		host.run(500);
+		assertEquals(1, Cams.camera("C10001").enablemd);
+		assertEquals(1, Cams.stored("C10001", "alice").getEnablemd());
+		assertEquals(View.VISIBLE, Cams.row(host, cams, "Front door").findViewById(R.id.iv_camera_pir).getVisibility());
+		assertFalse(Cams.camera("C10001").received.contains("{\"method\":\"enable_ipcam_alarm\",\"param\":[0]}"));
 		host.close();
 	}
 
@@ -170,6 +219,34 @@
 		assertEquals(0, Cams.alarms("C10002"));
 		// Garage's capture file is still there after the delete.
 		assertTrue(garage.exists());
+		host.waitFor("Garage row gone", () -> !Cams.names(cams).contains("Garage"));
+		host.close();
+	}
+
+	@Test
+	public void deleteCancelStartsNothingAndKeepsEverything() throws Exception {
+		Host host = Steps.loginAs("alice", "alice123");
+		Activity cams = Cams.tab(host);
+		host.waitFor("alarms stored", () -> Cams.alarms("C10001") > 0);
+		File front = new File(Environment.getExternalStorageDirectory(), "ecam/alice/Front door/Capture/snap.jpg");
+		assertTrue(front.getParentFile().mkdirs() && front.createNewFile());
+
+		Cams.menu(host, cams, "Front door", R.id.linearlayout_delete);
+		// Collects any background work the dialog starts; backing out must start none.
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		try {
+			cancel(host);
+			host.run(500);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertTrue(background.isEmpty());
+		assertNotNull(Cams.camera("C10001").owner);
+		assertNotNull(Cams.stored("C10001", "alice"));
+		assertTrue(Cams.alarms("C10001") > 0);
+		assertTrue(front.exists());
+		assertTrue(Cams.names(cams).contains("Front door"));
 		host.close();
 	}
 
@@ -180,8 +257,7 @@
 		Cams.menu(host, cams, "Front door", R.id.liear_Loading);
 		assertEquals(text(R.string.need_upgrade), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm(host, text(R.string.upgrade));
-		host.waitFor("camera told", () -> Cams.camera("C10001").received.contains(
-				"{\"method\":\"update\",\"url\":\"https://localhost:8443/brivaro/fw/c01-1.1.0.bin\",\"version\":\"1.1.0\"}"));
+		host.waitFor("camera told", () -> Cams.camera("C10001").received.contains(UPDATE));
 		// Progress shows as a percentage greater than zero while the download runs.
 		host.waitFor("progress shown", () -> {
 			View row = Cams.row(host, cams, "Front door");
@@ -195,12 +271,31 @@
 	}
 
 	@Test
+	public void upgradeCancelSendsNothing() {
+		Host host = Steps.loginAs("alice", "alice123");
+		Activity cams = Cams.tab(host);
+		int status = Cams.stored("C10001", "alice").getUpgradeStatus();
+		Cams.menu(host, cams, "Front door", R.id.liear_Loading);
+		assertEquals(text(R.string.need_upgrade), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		cancel(host);
+		host.run(500);
+		assertFalse(Cams.camera("C10001").received.contains(UPDATE));
+		// No progress is shown and the stored upgrade status is untouched.
+		assertTrue(Cams.row(host, cams, "Front door").findViewById(R.id.liear_Loading).getVisibility() != View.VISIBLE);
+		assertEquals(status, Cams.stored("C10001", "alice").getUpgradeStatus());
+		host.close();
+	}
+
+	@Test
 	public void upgradeOfferFollowsTheVersions() {
 		// the Garage runs the newest version
 		Host host = Steps.loginAs("alice", "alice123");
-		Cams.menu(host, Cams.tab(host), "Garage", R.id.liear_Loading);
+		Activity cams = Cams.tab(host);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Cams.menu(host, cams, "Garage", R.id.liear_Loading);
 		// A camera already on the newest version gets a toast and no dialog.
 		assertEquals(text(R.string.the_newest_version), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		host.close();
 		// the stand-in makes bob's Shop upgrade
 		host = Steps.loginAs("bob", "bob12345");
@@ -225,6 +320,16 @@
 		host.pump();
 	}
 
+	private static void cancel(Host host) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Backs out with the negative button; a dialog without one fails here rather than later.
+		View button = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(button);
+		button.performClick();
+		host.pump();
+		assertFalse(d.isShowing());
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
